Reloading a player's profile throws away how the user arranged the screen. Both stat tables jump back to their first column, ascending. While a reload is running or after it fails, tapping a column header does nothing, although the old rows are still displayed. The selected game and its labels keep pointing at the old data, and a chart point outside the new list crashes.

Keep each table's last requested sort across loads, even one requested before data arrives, and keep displayed rows sortable. The selection should follow the same game for the same player and otherwise clear. An out-of-range point should select nothing.

The screen reloads more often than it may seem. The fragment calls both `start` and `load` on this view model, and `start` posts loading and then repeats the request from the stored values. Every successful result goes through `StatsCallback.onSuccess`, so whatever that method does to the tables happens again on each reload, not only the first time.

At present `onSuccess` calls `sortGameRows(data.lastFiveGames, 0, false)` and `sortSeasonRows(data.seasonStats, 0, false)`. The column and direction are literals, so a sort the user asked for earlier has no influence on the next result. The sort listeners do not store the request either: `column` and `descending` are parameters of `onSort`, they are used once, and then they are gone.

Take three games dated oldest to newest with 12, 30 and 21 points. If the user sorts points descending, which is column 3, the table reads 30, 21, 12. When a reload returns the same three games, the present code publishes them by date again, so the table reads 12, 30, 21. With the sort remembered, the same reload publishes 30, 21, 12.

The second problem is where the listeners take their rows from. Both read `statsResource.value?.data`, fall back to an empty list and do nothing when it is empty. `onError` posts a `Resource` whose data argument is null, while its own comment says that the table cells keep their previous content. So after a failed reload the user still has a full table, but a tap on a header has no effect. The loading state probably carries no data either, which would make the tables equally unresponsive during the request.

Both problems have the same cause: a table's rows and its sort are not kept anywhere as the state of that table. Storing only the last column and direction would fix the first problem and leave the second. Carrying the old profile inside the loading and error resources would fix the second, but it would change what every observer of `statsResource` receives, and the fragment may well rely on data being absent there. I prefer to leave that LiveData exactly as it is.

So I give each table a small private holder, `StatsTable`, which owns the rows currently displayed, the sort column and the direction. It has two operations: `show` replaces the rows and publishes them in the remembered order, and `sortBy` changes the order and publishes again. The sorting function and the two cell builders are passed in as function references, because the game and season tables differ only in those and in the LiveData they fill. The existing sort functions and comparators stay in use.

The state has to live in the view model and not in the listener object. `createGameSortListener` and `createSeasonSortListener` return a new object on each call, and the generated binding calls them itself, so anything stored in a listener could disappear when the binding asks for another one. The functions keep their names and their return type, and each `onSort` only forwards to the matching table.

The default of `StatsTable` is column 0 ascending, so the first load is published as it is today: games oldest first and seasons by year. `sortBy` stores the request even when there are no rows, but it publishes only when rows exist. An empty table therefore still produces no new cells on a sort, while the request takes effect as soon as data arrives. `show` publishes even for an empty list, because `onSuccess` does so now and the header cells come from the builders.

The chart selection has a related weakness. `onSuccess` clears and refills `games` but never touches `selectedGame`. Suppose `recentGames` is [a, b, c], so `games` is [c, b, a], and the user picks x = 2.0, which is a. If the reload brings [d, a, b], `games` becomes [b, a, d], and `selectedGame` still holds the a object from the earlier profile, with labels built from it. If the reload brings [d, e, f], the labels describe a game that is no longer in the chart's list at all.

I match the old selection to the new list by `gameDate` and `matchup` together. Matching by index would be wrong, because in the first example index 2 has become d. Comparing whole `GameLog` objects would fail whenever a statistic has been corrected, and that is precisely when the labels should be refreshed. With the match, the first example ends with the new a selected and its labels rebuilt, and the second ends with null. For a null selection I expect both label builders to return empty strings, which a test should confirm.

Date and matchup do not identify a player, though. Two players from the same team have the same game on the same date, so a load for another player could carry the selection over to somebody else's line. For that reason the callback captures `playerId` when it is created, and the view model records which player the displayed games belong to. If the two differ, the selection is cleared. `load` stores the player before it starts the request, so the captured value should be the one that was requested. I capture it in a property instead of a constructor parameter, so `StatsCallback()` is still created in the same way.

There is also a short period in which the chart can be behind the list. `onValueSelected` indexes `games` directly with `it.x.toInt()`, so if the list shrinks from five games to three, a tap on an old entry with x = 4.0 throws. Using `getOrNull` turns that into an empty selection, which this listener already produces when the entry is null. Valid indices give the same game as before. Since three places now rebuild both labels after a change, they share one helper, and that helper must run after `selectedGame` or `statMode` has been assigned.

The threading rules do not change. `StatsTable` assigns `value` just as the listeners and `onSuccess` do now, so both still have to run on the main thread. `statsResource` is still posted first in `onSuccess`, and the row count is still the number of seasons plus one, now taken from `data.seasonStats`, which has the same size as its sorted copy. One thing still has to be checked outside this class: the table adapter probably keeps its own sort indicator, and it should agree with the remembered order after a reload.

Tests should cover a points sort followed by a second `onSuccess`, for both tables, and a sort after `onError` that still reorders the old rows. They should also send a sort before the first result and expect it to be applied when the data arrives. For the chart, I would check the [a, b, c] to [d, a, b] case, the case without a match, the same date and matchup for another player, and an index past the end of `games`. A plain first load without any sort must still give the first column ascending.

@@ -3,10 +3,12 @@
  * cells for two stat tables (recent games and seasons), a list of games for a chart, and labels
  * for the selected chart point. load stores the player, season and summer-league flag and starts
  * the request; start posts loading and repeats the request from the stored values.
- * StatsCallback.onSuccess publishes the profile, sorts game and season rows by their first column
- * and fills the table LiveData and the games list, and the sort listeners later re-sort the data
- * held in statsResource. The chart and mode listeners share selectedGame and statMode to rebuild
- * the primary and secondary labels, and the two flags forward their changes into event LiveData.
+ * StatsCallback.onSuccess publishes the profile, passes the game and season rows to their
+ * StatsTable and refills the games list. Each StatsTable keeps its rows and the last requested
+ * sort, so a repeated load keeps the order and the sort listeners do not depend on statsResource.
+ * The chart and mode listeners share selectedGame and statMode to rebuild the primary and
+ * secondary labels, a repeated load moves the selection to the same game in the new list, and the
+ * two flags forward their changes into event LiveData.
  */
 package app.viewmodel
 
@@ -278,13 +280,13 @@
 
     /**
      * Recent games for the chart, in reversed recentGames order. Chart entry x values are used as
-     * indices into this list, so they must stay within its size.
+     * indices into this list, and an x outside it selects no game.
      */
     val games = ObservableArrayList<PlayerProfile.GameLog>()
 
     /**
-     * Game picked on the chart, or null when the selection carries no entry. Both label builders
-     * read it.
+     * Game picked on the chart, or null when the selection carries no entry or no longer has a
+     * counterpart in games after a load. Both label builders read it.
      */
     val selectedGame = MutableLiveData<PlayerProfile.GameLog>()
 
@@ -302,8 +304,34 @@
     val seasonStatRows = MutableLiveData<List<String>>()
 
     /**
-     * Latest load state. The sort listeners take their data from here, so sorting does nothing
-     * until a successful result has been applied.
+     * Displayed rows and current sort of the two tables. They live here and not in the sort
+     * listeners, because a new listener is created on each call. Declared after the LiveData they
+     * fill, since properties are initialised in order.
+     */
+    private val gameTable = StatsTable<PlayerProfile.GameLog>(
+        gameInfoRows,
+        gameStatRows,
+        this::sortGameRows,
+        this::buildGameInfoRows,
+        this::buildGameStatRows
+    )
+    private val seasonTable = StatsTable<PlayerProfile.SeasonStats>(
+        seasonInfoRows,
+        seasonStatRows,
+        this::sortSeasonRows,
+        this::buildSeasonInfoRows,
+        this::buildSeasonStatRows
+    )
+
+    /**
+     * Player whose games are currently in the games list. It can differ from playerId while a
+     * request for another player is running.
+     */
+    private var shownPlayerId: Int? = null
+
+    /**
+     * Latest load state. It carries no profile after an error, so the tables keep their own rows
+     * and stay sortable whatever the state is.
      */
     val statsResource = MutableLiveData<Resource<PlayerProfile>>()
 
@@ -335,21 +363,12 @@
 
     /**
      * Returns a new listener on each call. On sort it rebuilds both season cell lists from the
-     * same sorted list so info and stat cells stay in step, and it ignores the event while no
-     * season data is loaded.
+     * displayed seasons, also while a reload is running or after it has failed. The sort is
+     * remembered for later loads, and without season data that is all that happens.
      */
     fun createSeasonSortListener() = object : BaseStatsTableAdapter.SortListener {
         override fun onSort(column: Int, descending: Boolean) {
-            // Reads the value already applied to statsResource. Because onSuccess posts it, a sort
-            // that arrives before that post runs sees the previous data.
-            val rows = statsResource.value?.data?.seasonStats ?: listOf()
-
-            if (rows.isNotEmpty()) {
-
-                val sorted = sortSeasonRows(rows, column, descending)
-                seasonInfoRows.value = buildSeasonInfoRows(sorted)
-                seasonStatRows.value = buildSeasonStatRows(sorted)
-            }
+            seasonTable.sortBy(column, descending)
         }
     }
 
@@ -359,17 +378,34 @@
      */
     fun createGameSortListener() = object : BaseStatsTableAdapter.SortListener {
         override fun onSort(column: Int, descending: Boolean) {
-            val rows = statsResource.value?.data?.lastFiveGames ?: listOf()
-
-            if (rows.isNotEmpty()) {
-
-                val sorted = sortGameRows(rows, column, descending)
-
-                gameInfoRows.value = buildGameInfoRows(sorted)
-                gameStatRows.value = buildGameStatRows(sorted)
-
-            }
-        }
+            gameTable.sortBy(column, descending)
+        }
+    }
+
+    /**
+     * Rebuilds both labels. Call it only after selectedGame or statMode has been assigned, because
+     * the builders read them.
+     */
+    private fun refreshSelectedLabels() {
+        primaryStatText.set(buildSelectedValue())
+        secondaryStatText.set(buildSelectedSummary())
+    }
+
+    /**
+     * Moves the selection to the same game in the refilled games list, so that the labels show the
+     * reloaded numbers. A game is recognised by its date and matchup, since its index shifts when
+     * newer games arrive and its statistics may have been corrected. Teammates share both values,
+     * so for another player the selection is always cleared.
+     */
+    private fun restoreSelection(samePlayer: Boolean) {
+        val previous = selectedGame.value ?: return
+
+        selectedGame.value = if (samePlayer) {
+            games.firstOrNull { it.gameDate == previous.gameDate && it.matchup == previous.matchup }
+        } else {
+            null
+        }
+        refreshSelectedLabels()
     }
 
     fun createChartListener() = object : OnChartValueSelectedListener {
@@ -378,15 +414,12 @@
 
             selectedGame.value = entry?.let {
                 // x is truncated to an index into games, so x = 2.0 selects the third element of
-                // the reversed list. An x outside the list throws.
-                return@let games[it.x.toInt()]
+                // the reversed list. The chart may still show entries of a longer, older list, and
+                // such an x selects nothing.
+                return@let games.getOrNull(it.x.toInt())
             }
 
-
-            // The labels are rebuilt only after selectedGame is assigned, because both builders
-            // read it.
-            primaryStatText.set(buildSelectedValue())
-            secondaryStatText.set(buildSelectedSummary())
+            refreshSelectedLabels()
         }
 
         // Keeps the last selection and labels in place.
@@ -400,8 +433,7 @@
      */
     fun createModeClickListener(id: Int) = View.OnClickListener {
         statMode.set(id)
-        primaryStatText.set(buildSelectedValue())
-        secondaryStatText.set(buildSelectedSummary())
+        refreshSelectedLabels()
     }
 
     /**
@@ -421,13 +453,18 @@
      */
     inner class StatsCallback : DisposableSingleObserver<PlayerProfile>() {
 
+        /**
+         * Player this request was made for, captured on creation because playerId may change
+         * before the result arrives.
+         */
+        private val requestedPlayerId = playerId
+
         override fun onSuccess(data: PlayerProfile) {
             // Posted rather than set, so it takes effect after the table LiveData assigned below.
             statsResource.postValue(Resource(ResourceState.SUCCESS, data, null))
-            // Column 0 ascending orders the games by gameDate, oldest first.
-            val sorted = sortGameRows(data.lastFiveGames, 0, false)
-            gameInfoRows.value = buildGameInfoRows(sorted)
-            gameStatRows.value = buildGameStatRows(sorted)
+            // Uses the last requested sort, which is gameDate with the oldest first until the user
+            // picks another column.
+            gameTable.show(data.lastFiveGames)
             // For example, three games with a larger compactSpan post page 4.
             if (data.lastFiveGames.size < GridSpans.compactSpan) {
                 nextPageNumber.postValue(data.lastFiveGames.size + 1)
@@ -438,18 +475,20 @@
             games.clear()
             games.addAll(data.recentGames.reversed())
 
-            // Seasons start ordered by seasonYear ascending.
-            val sSorted = sortSeasonRows(data.seasonStats, 0, false)
-            seasonInfoRows.value = buildSeasonInfoRows(sSorted)
-            seasonStatRows.value = buildSeasonStatRows(sSorted)
-
-           // Header row plus one row per season.
-           rowCount.set(sSorted.size +1 )
+            // Needs the refilled games list and the player of the previous one.
+            restoreSelection(requestedPlayerId == shownPlayerId)
+            shownPlayerId = requestedPlayerId
+
+            // Seasons start ordered by seasonYear ascending and then follow the requested sort.
+            seasonTable.show(data.seasonStats)
+
+            // Header row plus one row per season.
+            rowCount.set(data.seasonStats.size + 1)
         }
 
         /**
          * Only statsResource changes on error. The table cells, games and labels keep their
-         * previous content.
+         * previous content, and the tables can still be sorted because they hold their own rows.
          */
         override fun onError(throwable: Throwable) {
             statsResource.postValue(Resource(ResourceState.ERROR, null, throwable))
@@ -483,6 +522,60 @@
 
 
     /**
+     * State of one stat table: the rows it displays and the sort that was last requested. Info and
+     * stat cells are always built from the same sorted list, so they stay in step. Both functions
+     * assign LiveData through value and must run on the main thread.
+     */
+    private class StatsTable<T>(
+        private val infoRows: MutableLiveData<List<String>>,
+        private val statRows: MutableLiveData<List<String>>,
+        private val sortRows: (List<T>, Int, Boolean) -> List<T>,
+        private val buildInfoRows: (List<T>) -> List<String>,
+        private val buildStatRows: (List<T>) -> List<String>
+    ) {
+
+        /**
+         * Rows in the order they were loaded. Every sort starts from this list, so equal values
+         * keep their loaded order whatever was sorted before.
+         */
+        private var rows: List<T> = listOf()
+
+        /**
+         * First column ascending until sortBy is called.
+         */
+        private var sortColumn = 0
+        private var sortDescending = false
+
+        /**
+         * Replaces the rows and publishes them in the current order. An empty list publishes the
+         * header cells only.
+         */
+        fun show(newRows: List<T>) {
+            rows = newRows
+            publish()
+        }
+
+        /**
+         * Remembers the sort for the current and all later rows. Without rows nothing is
+         * published, and the sort takes effect with the next call of show.
+         */
+        fun sortBy(column: Int, descending: Boolean) {
+            sortColumn = column
+            sortDescending = descending
+            if (rows.isNotEmpty()) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val sorted = sortRows(rows, sortColumn, sortDescending)
+            infoRows.value = buildInfoRows(sorted)
+            statRows.value = buildStatRows(sorted)
+        }
+    }
+
+
+    /**
      * Each comparator casts both arguments to the record type in its cast, so it can only sort
      * lists of that type; T is inferred from the list given to sortedWith. Desc variants pass b
      * before a to compareValues, which reverses the natural order, and compareValues places nulls
